The locator's setEndpointAddress accepts an address it can never use, such as null, empty or malformed. It stores the value, and the failure only shows up later when a stub is fetched. A null QName port name fails with a NullPointerException. Both cases should be rejected at once with a ServiceException.

The String form of setEndpointAddress checks only that the port name is exactly "UTLWS104SOAP". It then hands the address to setUTLWS104SOAPEndpointAddress, which stores it without looking at it. The stored value first meets new java.net.URL inside getUTLWS104SOAP() or getPort(Class). So a typo in the address is reported far from where it was supplied, and the previous good address has already been overwritten. The QName overload calls portName.getLocalPart() directly, so a null QName escapes as a NullPointerException. That breaks the method's contract of throwing ServiceException for a port it cannot set.

The method already declares ServiceException and already throws it for unknown ports, so validating here needs no new exception type. I parse the address with new java.net.URL, the same conversion the stub getters perform later. What passes now is then exactly what will work later, and no stricter rule is added. A null spec makes that constructor throw MalformedURLException as well, so null and empty strings are covered by the same catch. The MalformedURLException becomes the cause of the ServiceException. I leave setUTLWS104SOAPEndpointAddress permissive. It is a plain void setter with no checked exception, and the proxy calls it directly, so making it throw would change that caller. For a null QName I reuse the existing unknown-port message, so the result matches what the String form already gives for a null name.

Take setEndpointAddress("UTLWS104SOAP", "localhost:7189/ws"). Today the call succeeds and the value replaces the default. Later, getPort(UTLWS104SOAP.class) throws ServiceException wrapping "unknown protocol: localhost". With the change, setEndpointAddress throws at once and the stored address stays as it was. Now take setEndpointAddress((QName) null, "http://host/ws"). Today it throws a NullPointerException. With the change it throws ServiceException " Cannot set Endpoint Address for Unknown Portnull".

Existing uses keep working. A valid endpoint under "UTLWS104SOAP" is accepted as before, and "OUTRA" still fails with the unchanged unknown-port message. A test should check several things: an empty string and null are rejected for "UTLWS104SOAP"; getUTLWS104SOAPAddress() is unchanged after a rejected call; the exception's cause is a MalformedURLException; and a null QName yields ServiceException rather than NullPointerException.

@@ -142,6 +142,14 @@
         
 // Exact, case-sensitive match: "utlws104soap" throws ServiceException.
 if ("UTLWS104SOAP".equals(portName)) {
+            // Parses the address here, as the stub getters do later, so a null, empty or
+            // malformed value is reported by this call and the stored address is kept.
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException(" Cannot set invalid Endpoint Address for Port " + portName + ": " + address, e);
+            }
             setUTLWS104SOAPEndpointAddress(address);
         }
         else 
@@ -154,6 +162,11 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        // A null port name is reported like any other unknown port instead of failing with
+        // a NullPointerException.
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
         // The namespace is discarded, so only the local part decides the port.
         setEndpointAddress(portName.getLocalPart(), address);
     }
